Looking up a statement type by its name only works with the exact mixed-case text, such as "Select" or "Table Formula". Names that come from SQL sources or user settings are often all upper or all lower case, so "SELECT" or "merge" comes back as invalid today. Callers who want a forgiving lookup must write their own loop over the names. Please add an opt-in way to find a statement type by name while ignoring letter case. The existing exact lookup must keep behaving exactly as it does now, because code may rely on it being strict.

Today `getByName` walks the `names` array and compares each entry with `equals`. It returns the loop index on a hit and `INVALID_VALUE` otherwise. Its own comment spells out the consequence: "Select" gives SELECT (1), but "SELECT" gives INVALID_VALUE. Every other spelling also fails, even though it plainly names the same statement kind. The parser builds its keywords in upper case (the grammar code calls `upper(...)` when it forms clauses), so upper-case statement words are probably common in this program. A case-blind lookup is the missing piece.

I do not want to make the existing `getByName(String)` case-insensitive. It is public and documented as exact. A caller may use it to reject names that are not spelled canonically, and turning "SELECT" from -1 into 1 would silently change that result. So the strict one-argument method stays as it is, and the forgiving behaviour becomes an option: an overload `getByName(String name, boolean ignoreCase)`. This is the one name callers must use to get the new behaviour. The one-argument form then simply delegates with `false`, so there is one loop instead of two copies that could drift apart.

Inside the overload the loop stays the same, except that the comparison picks `equalsIgnoreCase` or `equals` depending on the flag. Both calls are on the array entry, not on the argument, so a null name still matches nothing and falls through to `INVALID_VALUE` in either mode. No extra null guard is needed. I keep the loop-index-is-the-code comment, because the correspondence between `names` and the constants is still what makes the result correct.

Ignoring case only works cleanly if no two entries in `names` differ only by case. Otherwise the first match would win without anyone noticing. I checked the current texts: Formula, Select, Insert, Update, Reference, Create, Union, Body, Delete, TableValue, Pivot, Call, Declare, Drop, Return, Set, Table Formula, Fetch, Merge, Branching, TableValueFunction, Output and For. They are all distinct without regard to case. To protect that for future additions, I note the invariant on the `names` declaration itself, where someone adding a type will look.

The option deliberately changes case handling and nothing else. Spaces still count. "Table Formula" and "table formula" both give TABLE_FORMULA (16) with the flag set, but "TableFormula" stays INVALID_VALUE. I am not trying to guess at spacing or word separators, because that would be a different and much fuzzier feature. The empty string still matches nothing, since no entry is empty.

Some examples show the effect. `getByName("SELECT")` returns -1 before and after. `getByName("Select")` returns 1 before and after. The new `getByName("SELECT", true)` returns 1, and `getByName("merge", true)` returns 18. `getByName("SELECT", false)` returns -1, exactly like the one-argument form.

The javadoc of the one-argument method should say that it is case-sensitive and point to the overload. The overload's own javadoc describes the flag and keeps the same return contract, including the `@ref StatementType::INVALID_VALUE` wording used elsewhere in the class. The in-loop comment that explains the strict match moves into the overload and now covers both modes. The comment on the final return stops mentioning null as special, because null is handled the same way as any unknown name. `getName` is untouched, because it maps codes to text and case does not come into it.

A test should pin down several cases. For every code from 0 to 22, `getByName(getName(i).toUpperCase(), true)` and `getByName(getName(i).toLowerCase(), true)` both return i, which also guards the uniqueness invariant. `getByName(x)` and `getByName(x, false)` agree for "Select", "SELECT", "", null and "Table Formula". With the flag set, null and "TableFormula" still yield INVALID_VALUE.

@@ -79,6 +79,8 @@
     public static final int FOR = 22;
 
     /// @brief Names for defined statement types.
+    /// @remark The texts must stay distinct even when letter case is ignored,
+    /// because the case-insensitive lookup returns the first match.
     private static final String[] names =
     {
             "Formula", // FORMULA
@@ -129,20 +131,39 @@
 
     /***************************************************************************
      * Gets the ordinal number of the statement type associated with a given
-     * name.
+     * name. The match is exact and case-sensitive; use
+     * getByName(String, boolean) to ignore the case of the letters.
      * @param name The name of the statement type.
      * @return The ordinal number of the statement type or
      * @ref StatementType::INVALID_VALUE if the name is not defined.
      **************************************************************************/
     public static int getByName(final String name)
     {
+        // The one-argument lookup stays exact and case-sensitive.
+        return MIRStatementNodeType.getByName(name, false);
+    }
+
+    /***************************************************************************
+     * Gets the ordinal number of the statement type associated with a given
+     * name, optionally ignoring the case of the letters.
+     * @param name The name of the statement type.
+     * @param ignoreCase Whether names that differ only in letter case, such
+     * as "SELECT" or "select" for "Select", should match.
+     * @return The ordinal number of the statement type or
+     * @ref StatementType::INVALID_VALUE if the name is not defined.
+     **************************************************************************/
+    public static int getByName(final String name, final boolean ignoreCase)
+    {
         // Find the name.
         for (int i = 0; i < MIRStatementNodeType.names.length; i++)
         {
-            // The match is exact and case-sensitive: "Select" gives SELECT (1), but "SELECT" gives
-            // INVALID_VALUE. Only "Table Formula", with its space, yields TABLE_FORMULA (16). A
-            // null name matches nothing.
-            if (MIRStatementNodeType.names[i].equals(name))
+            // Without ignoreCase, "Select" gives SELECT (1), but "SELECT" gives INVALID_VALUE.
+            // With ignoreCase, both give SELECT. Spaces always count: only "Table Formula", with
+            // its space, yields TABLE_FORMULA (16). A null name matches nothing in either mode.
+            final boolean matches = ignoreCase
+                ? MIRStatementNodeType.names[i].equalsIgnoreCase(name)
+                : MIRStatementNodeType.names[i].equals(name);
+            if (matches)
             {
                 // The loop index is the code, because texts and constants share one order.
                 return i;
